Any playback error goes straight to the error panel and takes the header and seekbar away, even when the connection only dropped for a moment or a paused live stream fell out of its window. On a TV box the viewer then has to reach for the remote to fix something the player could fix itself. Connection failures, connection timeouts and falling behind the live window should be recovered from automatically, a few times in a row, before the panel appears. Subtitles should survive such a recovery. Other errors, and errors raised when nothing is loaded, must still show the panel immediately.

The error handler treats every PlaybackException alike. It puts the localized message in the panel, makes the panel visible, hides the spinner and moves focus to the retry button, then sets hasError and hides the header and seekbar areas. It never looks at the error code, so a dropped connection and an unsupported format end in the same place. That is the whole cause: the handler has the information it needs to tell them apart and does not use it.

Three codes describe a situation where the content is probably fine and only the session broke: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. After a fatal error the player sits idle but keeps its media item, its position and its playWhenReady value, so calling prepare on it resumes where it was. For the live window case the old position no longer exists, so the player first has to seek to the default position, which is the live edge. Bad HTTP statuses, parsing errors and decoder errors stay out of the set, because preparing again would most likely repeat them.

I want to call prepare directly from the error callback and not schedule it with a delay. A delayed call would need cancelling when the activity closes, when the player is released or when the viewer acts in the meantime, and this class has no hook for any of those. The player's default loading policy already retries with short waits before it reports a fatal error, so each new attempt normally brings its own spacing. Media3 queues the events raised from inside a listener callback, so the idle state arrives first and the buffering state after it. The buffering state then brings the spinner up, and the recovery needs no view code.

The number of attempts has to be bounded, otherwise a box with no network would spin for ever and never tell the viewer why. Three in a row seems a fair limit. Take a connection that stays down. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED shows the panel and sets hasError to true. With the change, the first failure raises the count from 0 to 1 and prepares, the second and third bring it to 2 and 3, and the fourth finds 3 not below 3 and shows the panel with the same message, focus and hidden areas as now.

The harder question is when to give the attempts back. Resetting on the ready state is the obvious choice, since that branch already clears hasError, but it is too generous: a stream that becomes ready, plays a second and fails again would reset the count each time and loop without end. Resetting by time since the last failure is also wrong, because one attempt against a dead network can itself be slow, and waiting would then count as health. What shows health is actual playing. So I measure how long an uninterrupted stretch of playing lasts and restore the full count only when it reaches 30 000 ms.

The playing callback already marks both ends of such a stretch, although today it only acts on the start by calling onTimeUpdated. It can note the start time there and close the stretch when playing stops. The error callback has to close it as well, because Media3 delivers onPlayerError before the matching onIsPlayingChanged(false). Closing clears the start time, so the second call finds nothing to do. With two attempts used, a stretch of 45 000 ms brings the count back to 0, while one of 10 000 ms leaves it at 2. I take the time from SystemClock.elapsedRealtime, which clock adjustments on the box do not disturb.

Once the panel is shown, the decision belongs to the viewer. If the count stayed at 3, a retry that ran into another brief drop would go straight back to the panel. Setting the count to 0 when the panel appears gives the next playback a full set of attempts, and it cannot cause a loop, because nothing in the panel path prepares the player again by itself. This holds if the retry button keeps the same listener; if it builds a new one, the count starts at 0 anyway.

There is one caller that matters here. PlaybackActivity builds a fresh PlayerListeners and calls onPlayerError on it directly when player.mediaItemCount is 0. A fresh listener has all its attempts, so if that exception carried one of the three codes, the handler would prepare an empty player and the viewer would see no message. Requiring at least one media item before recovering keeps that path on the panel whatever code it passes.

Preparing again also has a side effect in the timeline handler. For HLS content every timeline change disables renderer 2, the text renderer, and a recovery produces a new timeline. A viewer who turned subtitles on would lose them after a drop that was supposed to pass unnoticed. I therefore mark a recovery as running and leave the renderer alone during it. The mark goes away on the ready state, and also when the panel is shown, so a manual retry treats subtitles as it does today.

That exception needs an exception of its own. If the connection fails before the first HLS timeline arrives, the viewer has made no choice yet and content must still start without subtitles. The alreadyUsedKeepWatchingTime flag tells the cases apart, since it is set at the first such timeline change; while it is false, the renderer is disabled even during a recovery. Timeline changes outside a recovery keep disabling it, so on a live stream a later playlist refresh can still turn subtitles off. That happens already and is a separate matter.

Tests should pin the boundary and the exclusions. Three recoverable errors in a row must each lead to prepare with the panel left hidden, and the fourth must show it. The live window code must seek to the default position before preparing, and the two connection codes must not seek. A decoder error, and any error with mediaItemCount at 0, must show the panel at once.

Further cases are worth holding down around time and subtitles: a stretch of exactly 30 000 ms restores the attempts and a shorter one does not, and a short ready state in between restores nothing. A timeline change during a recovery leaves renderer 2 as it was once the resume position has been applied, and disables it if it has not. The comment at the top of the class says that an error shows the panel and the one above the error handler says that it hides the header and seekbar areas, so both need to describe the recovery too.

@@ -1,12 +1,14 @@
 /*
  * Reacts to player events by updating the playback activity's views and flags. Buffering shows the
- * spinner, ready hides it and the error panel, an error shows the error panel with focus on retry,
+ * spinner, ready hides it and the error panel, an error shows the error panel with focus on retry
+ * unless preparing the player again can recover from it (tried a few times in a row at most),
  * and the end of playback closes the activity. The first ready state, guarded by the activity's
  * manifest flag, starts playback and rebuilds the audio and subtitle lists. Timeline changes for
  * HLS content disable subtitles, apply the resume position once and sync the seekbar.
  */
 package br.cdn.tv.br.stbnative.presentation.player
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -15,6 +17,15 @@
 import br.cdn.tv.br.stbnative.R
 
 class PlayerListeners(private val activity: PlaybackActivity) : Player.Listener {
+
+    // Recoveries tried since playback was last stable or the error panel was last shown.
+    private var recoveryAttempts = 0
+
+    // True from the start of a recovery until the player is ready or the error panel shows.
+    private var recovering = false
+
+    // Start of the current stretch of playing, or null while the player is not playing.
+    private var playingSince: Long? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -26,6 +37,7 @@
             Player.STATE_READY -> {
                 activity.loadingSpinner.visibility = View.GONE
                 activity.hasError = false
+                recovering = false
                 activity.errorFrame.visibility = View.GONE
                 activity.updateVodWatchingTime()
                 // The manifest flag makes playback start, and the setup below run, once per
@@ -55,11 +67,20 @@
     }
 
     /**
-     * Hides the header and seekbar areas and sets hasError. A later ready state clears the flag
-     * and hides the error panel.
+     * Prepares the player again if the error can be recovered from. Otherwise shows the error
+     * panel, hides the header and seekbar areas and sets hasError. A later ready state clears the
+     * flag and hides the error panel.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        closePlayingStretch()
+        if (canRecoverFrom(error)) {
+            recover(error)
+            return
+        }
+        // From here the viewer decides, so a retry starts with all attempts again.
+        recoveryAttempts = 0
+        recovering = false
         activity.errorMessage.text = error.localizedMessage
         activity.errorFrame.visibility = View.VISIBLE
         activity.loadingSpinner.visibility = View.GONE
@@ -72,7 +93,10 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
+            playingSince = SystemClock.elapsedRealtime()
             activity.onTimeUpdated()
+        } else {
+            closePlayingStretch()
         }
     }
 
@@ -93,10 +117,14 @@
         // Only HLS content starts without subtitles (renderer index 2 is the text renderer) and
         // applies the resume position.
         if (activity.player.currentManifest is HlsManifest) {
-            activity.trackSelector.setParameters(
-                activity.trackSelector.buildUponParameters()
-                    .setRendererDisabled(2, true)
-            )
+            // A recovery keeps the viewer's subtitle choice, unless it began before the first
+            // timeline, when there was no choice yet.
+            if (!recovering || !activity.alreadyUsedKeepWatchingTime) {
+                activity.trackSelector.setParameters(
+                    activity.trackSelector.buildUponParameters()
+                        .setRendererDisabled(2, true)
+                )
+            }
             activity.loadingSpinner.visibility = View.GONE
             // The flag limits the resume seek to the first timeline change, since the timeline can
             // change again during playback. keepWatchingTime is in seconds, so 90 becomes a seek
@@ -113,4 +141,39 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
+
+    // Without a media item there is nothing to prepare, so such an error goes to the panel.
+    private fun canRecoverFrom(error: PlaybackException): Boolean =
+        activity.player.mediaItemCount > 0 &&
+            recoveryAttempts < MAX_RECOVERY_ATTEMPTS &&
+            error.errorCode in RECOVERABLE_ERRORS
+
+    private fun recover(error: PlaybackException) {
+        recoveryAttempts++
+        recovering = true
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the window, so playback rejoins at the live edge.
+            activity.player.seekToDefaultPosition()
+        }
+        activity.player.prepare()
+    }
+
+    /** Ends the current stretch of playing. A long enough stretch gives all attempts back. */
+    private fun closePlayingStretch() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val STABLE_PLAYBACK_MS = 30_000L
+        val RECOVERABLE_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
